The rounds controller test reads every JSON response through the static JsonPath.read(text, path) form, so the same body is parsed again for each assertion. The saved-config request is also spelled out in full, path and query string included, at each of its three uses. This makes the checks harder to scan and the request harder to keep consistent. Each response body, both the pushed message and the saved list, should be parsed once and then queried. Fetching the saved configuration should read as a single step. Every existing assertion must keep its expected values.

The first test of this class checks two kinds of JSON: the cache message captured from ADX_SERVICE_CACHE_PUSH_NT, and the body of getConfigList fetched twice, plus a third fetch at the end. Every check goes through the static JsonPath.read(String json, String path) form. That form builds a fresh parse context and parses the text on each call. The pushed message is parsed three times, and the first saved body three times for lists plus once more for the round id. The idiom also puts the raw string and the path side by side in every assertion, and that is where most of the visual noise in these lines comes from.

The second awkwardness is the request itself. The call call(HttpMethod.GET, "/position/sdkRounds/getConfigList?positionId=" + positionId, null, ADMIN).getBody() appears three times. Twice it is assigned to saved and once it sits inline inside a JsonPath.read inside an assertThat. The test already wraps the POST side in add(positionId, rounds), so the read side is the odd one out. Anyone changing the endpoint or the role would have to find three copies.

The clearer idiom the library offers is to parse once with JsonPath.parse, which returns a DocumentContext, and to query that context with read(path). I want a small helper beside add that issues the same GET with the same concatenated query string, the same null body and ADMIN, and hands back the parsed DocumentContext. Building the URL differently would change what is sent, and that is not this task. The three fetches then become one call each. The pushed message is parsed the same way, directly from the string the stream filter picks, so the filter on m.contains(positionId) and the orElseThrow stay as they are.

I considered keeping saved as a String and wrapping JsonPath.parse(saved) at each use. That still repeats the parse and adds a second name for the same thing. I also considered typed reads through read(path, Class) or TypeRef. Class tokens cannot express List<Integer>, and an anonymous TypeRef subclass per assertion is heavier than the type witness the file already uses. So the reads keep the explicit witness, now written as saved.<List<Integer>>read("$.sdkRoundsList[*].sort"). The only change is that the receiver is the parsed document and no longer the JsonPath class.

The id lookup needs no witness. Integer first = saved.read("$.sdkRoundsList[0].id") infers Integer from the assignment, because read(String, Predicate...) is generic in its result. It is the only one-argument overload, so the call is not ambiguous. The explicit witness calls are not ambiguous either, since read(String, Class) and read(String, TypeRef) need a second argument.

The semantics have to match exactly, because the test must not loosen. The static read is implemented as a parse of the text followed by a read of the path with the default configuration. JsonPath.parse also uses the default configuration. So a path that is missing still throws PathNotFoundException, a path holding JSON null still yields null, and a definite path such as $.data[0]... still returns a single value where the old code did. The final check is the one that depends most on this. After an empty round list is posted, sdkRoundsList is read and asserted to be null. Under the new lines it reads configList(positionId).<Object>read("$.sdkRoundsList") and yields null under the same conditions as before.

Take the first save with two rounds of sorts 1 and 2. Today the saved body is fetched as text. The sort check parses it and gets [1, 2]. The round 1 channelType check parses it again and gets ["BXM", "CSJ", "KS"]. The round 2 channelPositionId check parses it a third time and gets ["GDT-pos"]. The id read parses it a fourth time. With the new lines the body is parsed once when configList returns, and the same four paths are evaluated against that one document with the same results. After the replacement save, the second fetch is reassigned to saved through the same helper and yields [first] for the ids, [600] for the timeouts and ["BD"] for the channel types.

For the pushed message, the stream still picks the first message containing the position id. That string is now parsed once into message, which becomes a DocumentContext where it was a String before. The three checks read "POSITION_SDK_ROUNDS" from $.service, [500] from $.data[*].timeout and ["BXM", "CSJ"] from $.data[0].roundsConfigList[*].channelType, exactly as before. If no message matches, orElseThrow still fails the test before any parsing happens.

Some edge cases need checking. If getBody() returned null, the old static read would reject the empty input with an IllegalArgumentException. JsonPath.parse rejects a null string in the same way, so a missing body still fails loudly rather than passing. The variable saved must stay non-final, because it is reassigned after the replacement save. The lambda passed to Pushes.during captures only positionId, which is still effectively final, so that is fine. The count helper and the SQL side stay as they are. This is purely about how JSON is read, and the second test never parses JSON, so it stays untouched.

Beyond the helper, the new code needs one import, com.jayway.jsonpath.DocumentContext, next to the existing JsonPath import. The helper gets a short Javadoc in the style of the file's other helpers. It should say that it performs the getConfigList request for a position and parses the body once, so that the assertions share one document. None of the existing comments become false. The comment about picking the pushed message by position id still describes the filter. The comment before the final check still says the list endpoint reports sdkRoundsList as null.

This still pins down everything the test pinned down before: the filtering of closed rounds and channels in the push, the sort order and full content of the saved view, the four log rows, the replacement by id with the removal of the other round, and the clearing by an empty list. Each assertion keeps its path and its expected values. Only the receiver of each read changes, and each response is now parsed once. The class keeps its name and its two test methods.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.zennerix.mccms.McCmsTestBase;
 import com.zennerix.mccms.Pushes;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Fetches the saved rounds of a position and parses the body once, so that all assertions on
+     * one response query the same parsed document.
+     */
+    private DocumentContext configList(String positionId) {
+        return JsonPath.parse(call(HttpMethod.GET, "/position/sdkRounds/getConfigList?positionId=" + positionId, null, ADMIN).getBody());
+    }
+
+    /**
      * The table name is concatenated into the SQL, so only the fixed table names used in this
      * class go there; the position id is bound as a parameter.
      */
@@ -69,31 +78,31 @@
                 round(null, 2, 800, 800, 0, List.of(channel("GDT", 1, 0)))))).isEqualTo("true"));
         // Other messages may arrive on the same topic, so the one for this save is picked by the
         // position id it contains.
-        String message = pushed.stream().filter(m -> m.contains(positionId)).findFirst().orElseThrow();
-        assertThat(JsonPath.<String>read(message, "$.service")).isEqualTo("POSITION_SDK_ROUNDS");
+        DocumentContext message = JsonPath.parse(pushed.stream().filter(m -> m.contains(positionId)).findFirst().orElseThrow());
+        assertThat(message.<String>read("$.service")).isEqualTo("POSITION_SDK_ROUNDS");
         // only the open rounds with their open channels are pushed
-        assertThat(JsonPath.<List<Integer>>read(message, "$.data[*].timeout")).containsExactly(500);
-        assertThat(JsonPath.<List<String>>read(message, "$.data[0].roundsConfigList[*].channelType")).containsExactly("BXM", "CSJ");
+        assertThat(message.<List<Integer>>read("$.data[*].timeout")).containsExactly(500);
+        assertThat(message.<List<String>>read("$.data[0].roundsConfigList[*].channelType")).containsExactly("BXM", "CSJ");
 
         // Unlike the push, the saved view keeps everything, including closed rounds and closed
         // channels, in sort order.
-        String saved = call(HttpMethod.GET, "/position/sdkRounds/getConfigList?positionId=" + positionId, null, ADMIN).getBody();
-        assertThat(JsonPath.<List<Integer>>read(saved, "$.sdkRoundsList[*].sort")).containsExactly(1, 2);
-        assertThat(JsonPath.<List<String>>read(saved, "$.sdkRoundsList[0].sdkRoundsConfigList[*].channelType")).containsExactly("BXM", "CSJ", "KS");
-        assertThat(JsonPath.<List<String>>read(saved, "$.sdkRoundsList[1].sdkRoundsConfigList[*].channelPositionId")).containsExactly("GDT-pos");
+        DocumentContext saved = configList(positionId);
+        assertThat(saved.<List<Integer>>read("$.sdkRoundsList[*].sort")).containsExactly(1, 2);
+        assertThat(saved.<List<String>>read("$.sdkRoundsList[0].sdkRoundsConfigList[*].channelType")).containsExactly("BXM", "CSJ", "KS");
+        assertThat(saved.<List<String>>read("$.sdkRoundsList[1].sdkRoundsConfigList[*].channelPositionId")).containsExactly("GDT-pos");
         // Four channels were saved in total (three in round 1 plus one in round 2), giving four
         // log rows.
         assertThat(count("position_sdk_channel_config_log", positionId)).isEqualTo(4);
 
         // a round sent with its id is updated, the rounds not sent are removed with their channels
-        Integer first = JsonPath.read(saved, "$.sdkRoundsList[0].id");
+        Integer first = saved.read("$.sdkRoundsList[0].id");
         // Only the first round is sent, with its id, a timeout of 600 in place of 500 and the
         // single channel BD.
         assertThat(add(positionId, List.of(round(first, 1, 600, 600, 1, List.of(channel("BD", 1, 1)))))).isEqualTo("true");
-        saved = call(HttpMethod.GET, "/position/sdkRounds/getConfigList?positionId=" + positionId, null, ADMIN).getBody();
-        assertThat(JsonPath.<List<Integer>>read(saved, "$.sdkRoundsList[*].id")).containsExactly(first);
-        assertThat(JsonPath.<List<Integer>>read(saved, "$.sdkRoundsList[*].timeout")).containsExactly(600);
-        assertThat(JsonPath.<List<String>>read(saved, "$.sdkRoundsList[0].sdkRoundsConfigList[*].channelType")).containsExactly("BD");
+        saved = configList(positionId);
+        assertThat(saved.<List<Integer>>read("$.sdkRoundsList[*].id")).containsExactly(first);
+        assertThat(saved.<List<Integer>>read("$.sdkRoundsList[*].timeout")).containsExactly(600);
+        assertThat(saved.<List<String>>read("$.sdkRoundsList[0].sdkRoundsConfigList[*].channelType")).containsExactly("BD");
         // Only the BD channel row is left, so the three old channels of round 1 and the channel of
         // round 2 are gone.
         assertThat(count("position_sdk_rounds_config", positionId)).isEqualTo(1);
@@ -102,8 +111,7 @@
         // reports sdkRoundsList as null.
         assertThat(add(positionId, List.of())).isEqualTo("true");
         assertThat(count("position_sdk_rounds", positionId) + count("position_sdk_rounds_config", positionId)).isZero();
-        assertThat(JsonPath.<Object>read(call(HttpMethod.GET, "/position/sdkRounds/getConfigList?positionId=" + positionId, null, ADMIN)
-                .getBody(), "$.sdkRoundsList")).isNull();
+        assertThat(configList(positionId).<Object>read("$.sdkRoundsList")).isNull();
     }
 
     @Test
